The city picker for the weather screen is one long, unsorted scroll of every city from every group. There is no way to narrow it down, so finding one city means scrolling the whole list. A search box should sit at the top of the list. Typing in it should keep only the cities whose names contain the typed text, ignoring case. A tap on a filtered row must still return exactly that city to the weather screen under "City". Row positions in the list now start below the search box, so any code that taps rows by position must allow for that.

Today loadCities walks data.getList(), flattens every group's cities into the cities field and builds a parallel list of names. It then sets a brand-new ArrayAdapter of simple_list_item_1 rows on the ListView. onItemClick relies on the two lists lining up: it returns cities.get(position) as the "City" extra. That one-to-one match between the adapter row and the cities index is the only thing tying a tap to a city, and it is what any filtering has to respect.

The need is plain from the code. Nothing shortens the list. All groups are merged with their headings dropped, so the user gets one undivided run of names. A weather city list is typically long, and scrolling through it is the only way to reach an entry.

The shortcut the code invites is ArrayAdapter's built-in getFilter(). It would narrow the visible names, but onItemClick would still index into the full cities list. Position 0 of a filtered view would then return the first city overall, not the one tapped. So I keep my own second list, shownCities, that always mirrors what the adapter holds, and onItemClick reads from it. The full cities list stays the source of truth after a load, and a single applyFilter method rebuilds shownCities and the adapter's contents from cities plus the current query.

For the input I use android.widget.SearchView rather than a bare EditText. With setIconifiedByDefault(false) it shows an open field with a search icon. That means I do not need a new hint string resource. The layout already has a fixed set of ids (title_view, change_city_list, loading_view), so I attach the search view as a ListView header instead of relying on the structure of that layout. It scrolls with the list, which is acceptable here. I add it with addHeaderView(searchView, null, false) so the header row itself is not selectable. I add it before the adapter is set, which older platform versions require. onQueryTextChange stores the trimmed, lower-cased query and calls applyFilter. onQueryTextSubmit only clears focus so the keyboard goes away.

Because the adapter now lives for the whole activity, I create it once in initView over a fresh mutable ArrayList. ArrayAdapter.clear and addAll modify the backing list, so it must not be a fixed-size one. onSuccess no longer builds names or a new adapter. It fills cities and then calls applyFilter. As a result, a retry through the loading view's failed-click listener keeps whatever the user has already typed and applies it to the fresh data. The empty check still looks at cities, not shownCities. So loadingView.showEmpty only appears when the server returns no cities at all, not when a query simply matches nothing. In that case the list shows just the search box, and the user can edit the query.

Matching is a case-insensitive "contains" on getName(), using Locale.getDefault() for both sides. A null or empty query shows everything. A city with a null name never matches a non-empty query, but it still appears when there is no query. That matches the old behaviour, where a null name went straight into the adapter. Whitespace around the query is trimmed, so a trailing space does not hide every result.

The header shifts adapter positions by one. onItemClick therefore subtracts listView.getHeaderViewsCount() and ignores indexes below zero or past shownCities.size(). The header is not selectable, so the negative case should not normally arrive, but the guard keeps a stray click from throwing. This position shift is the one change callers can notice. The weather screen only reads the returned "City" extra, so it is unaffected. A Robolectric test that performs an item click by raw position probably has to add one for the header, and that still has to be checked.

An example: suppose the service returns two groups holding Wuhan and Wuxi, then Beijing. Under the present code the rows are Wuhan, Wuxi, Beijing at positions 0, 1 and 2, and tapping position 1 returns Wuxi. Under the new code, with an empty query, the search box is position 0 and the cities sit at 1, 2 and 3. Tapping position 2 gives index 1, which returns Wuxi again. Typing "WU" stores "wu", so shownCities becomes Wuhan and Wuxi. Tapping position 2 still returns Wuxi. Typing "bei" leaves only Beijing at position 1, and a tap returns Beijing rather than the first city of the full list.

A test should pin down a few things. Filtering narrows the rows and ignores case. A tap on a filtered row returns the matching City through setResult with RESULT_OK. An empty query shows all cities in their original order. A query with no matches leaves the list empty without switching the loading view to its empty state.

Beyond the behaviour, the class comment needs to mention the search box so it stays accurate. The imports gain SearchView and java.util.Locale. Everything else, including the "City" key, the RESULT_OK code and finishActi(this, 1), stays as it is.

@@ -6,6 +6,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.drabetro.cloud.base.BaseActivity;
 import com.drabetro.cloud.entities.CityEntity;
@@ -17,14 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The weather's cities; a tap answers the weather screen with the city ("City").
+ * The weather's cities, narrowed by a search box above the list; a tap answers the weather screen
+ * with the city ("City").
  */
 public class ChangeCityActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private ListView listView;
     private LoadingView loadingView;
+    private SearchView searchView;
+    private ArrayAdapter<String> adapter;
+    private String query;
     private final List<CityEntity.CityGroup.City> cities = new ArrayList<>();
+    private final List<CityEntity.CityGroup.City> shownCities = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -39,6 +46,25 @@
     protected void initView() {
         ((TitleView) findView(R.id.title_view)).setTitle(R.string.change_city);
         listView = findView(R.id.change_city_list);
+        searchView = new SearchView(this);
+        searchView.setIconifiedByDefault(false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+                applyFilter();
+                return true;
+            }
+        });
+        listView.addHeaderView(searchView, null, false);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         loadingView = findView(R.id.loading_view);
         loadingView.setFailedClickListener(this::loadCities);
@@ -55,15 +81,13 @@
             @Override
             public void onSuccess(CityEntity data) {
                 cities.clear();
-                List<String> names = new ArrayList<>();
                 for (int i = 0; data != null && data.getList() != null && i < data.getList().size(); i++) {
                     CityEntity.CityGroup group = data.getList().get(i);
                     for (int j = 0; group.getCities() != null && j < group.getCities().size(); j++) {
                         cities.add(group.getCities().get(j));
-                        names.add(group.getCities().get(j).getName());
                     }
                 }
-                listView.setAdapter(new ArrayAdapter<>(ChangeCityActivity.this, android.R.layout.simple_list_item_1, names));
+                applyFilter();
                 if (cities.isEmpty()) {
                     loadingView.showEmpty();
                 } else {
@@ -78,9 +102,28 @@
         });
     }
 
+    private void applyFilter() {
+        shownCities.clear();
+        List<String> names = new ArrayList<>();
+        for (CityEntity.CityGroup.City city : cities) {
+            String name = city.getName();
+            if (query == null || query.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                shownCities.add(city);
+                names.add(name);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(names);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        setResult(RESULT_OK, new Intent().putExtra("City", cities.get(position)));
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= shownCities.size()) {
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra("City", shownCities.get(index)));
         finishActi(this, 1);
     }
 
